When someone taps an unbound QQ or WeChat row, the row keeps reading "未绑定" until everything is over, so nothing shows that a bind is under way, and another tap can send a second bind request for the same account. The row should say "授权中" while the platform is asked and "绑定中" while the account is being sent. While sending, taps on that row should only answer "正在绑定，请稍候", and a second authorization result should be ignored. During authorization a tap must still start over. Cancelling or failing returns the row to "未绑定"; the other row stays usable.

The status label today depends on one thing only: `bean.getStatus() == 0` gives "未绑定", and anything else gives "已绑定". Binding is not that simple. A tap starts an authorization through `UMShareAPI.getPlatformInfo`, the result brings an openid, and `toBind` then posts that openid with the provider. Both steps are asynchronous, and neither leaves any trace in the row. From the user's side the tap appears to have done nothing until a toast turns up.

The second half of the problem is in the click path. For an unbound bean the listener goes straight to `goQQWechat(bean.getType())`, without asking whether a bind for that platform is already running. If a click throttle sits ahead of it, it probably covers only a short interval, while a request on a slow network can take much longer. So the adapter needs to know that a bind is running, both to show it and to refuse the tap.

Take a row with type "qq" and status 0. Under the present lines the label reads "未绑定" before the tap, during the authorization and during the post. A second tap while the post is running calls `getPlatformInfo` again, and if that completes with an openid, a second post goes out for the same account. Under the new lines the label goes to "授权中" on the tap and to "绑定中" once the openid is there, and a tap at that point only shows "正在绑定，请稍候".

I treat the two steps as different stages because they fail differently. The post ends in `onSuccess` or `onError`, so refusing taps while it runs is safe. The authorization hands control to another app, and a user can come back from there in ways that may never trigger a callback. If I locked the row during authorization, one such return could leave it dead for as long as the screen is open. So `AUTHORIZING` is only shown, and a tap in that stage simply starts the authorization again, as it does now.

The cost of that choice is that "授权中" can linger on a row when the platform never answers. I accept it: the row still responds, and the next attempt that gets an answer moves it on or clears it. A timeout would need an arbitrary length and could expire while the user is still typing a password in the other app.

The stages live in a map keyed by `SHARE_MEDIA`, not in a single boolean. A single flag would let a WeChat bind block the QQ row, or let a cancelled QQ authorization wipe the label of a running WeChat bind. With one entry per platform, the two rows stay independent. It also avoids keying on the type string, which may be null and for which several values mean the same platform.

Another option is to store progress in the bean's status. I do not want that: the status is compared with 0 and otherwise counts as bound, so any extra value would make an unfinished bind look bound and send the tap to the unbind dialog. The bean probably comes from the server as well, so a local progress value does not belong there. Keeping the map in the adapter also fits the header's statement that the adapter never changes its list or statuses.

Both the row and the request need the same translation from type to platform, so I move the existing rule out of `goQQWechat` into `toShareMedia`. "qq" still gives `QQ`, and everything else, null included, still gives `WEIXIN`. If a list ever held two rows that both map to WeChat, they would show the same stage, which is reasonable because they would authorize against the same platform.

Late callbacks need care. Since a tap may restart the authorization, a cancel or an error from the earlier attempt could arrive after the later one has already reached the post. Blindly clearing the entry would unlock the row in the middle of the request. `leaveStage` therefore takes the stage it means to end and does nothing when the platform is no longer in it. In the same way, `onComplete` returns at once when the platform is already in `SUBMITTING`, so two successful authorizations cannot turn into two simultaneous posts.

The stage is set before `getPlatformInfo` is called, not in `onStart`. If the library reports an error immediately, for instance because the app is missing, the entry is already there and gets cleared properly. Setting it afterwards could overwrite that answer and leave a false "授权中". The path with an empty openid must clear the stage too, because it stops with its toast and never reaches `toBind`.

In the request's `onError` I clear the stage after `super.onError(response)` but before the log line. That line serializes the exception with Gson, which is the sort of call that can itself fail on an awkward object graph, and a logging problem should not keep the row locked. In `onSuccess` the stage is cleared before the event is posted, so whichever subscriber reacts finds the adapter idle.

After a success the label falls back to "未绑定" until the list holds the new status, since the adapter still does not write statuses. The screen probably reloads its accounts on the `MediaBean` event, so this gap should be short, and it is the same label a user sees at that moment today. Holding "绑定中" until the status changes would look smoother, but a failed reload would then leave the row refusing taps. The label's selected state keeps following the status alone, so a row in progress keeps its unbound styling.

Each stage change calls `notifyDataSetChanged()`. The list is an account list with one row per platform, so finding the exact position would add code for no visible gain. The notification has to happen on the main thread; these callbacks already show toasts, so they probably arrive there, but that is worth confirming on a device. The click listener reads the map at the moment of the tap, so it does not depend on when the row was last bound. The binding screen creates the adapter with a single activity argument, and that constructor needs no change.

A test should pin down the label for status 0 in each stage and show that a nonzero status reads "已绑定" whatever the map holds. It should check that a tap during the post starts no authorization while a tap during authorization does, and that the other platform's row is unaffected in both cases. The most valuable case is the ordering one: authorize twice, complete one attempt, then deliver a cancel from the other, and expect the row to stay at "绑定中" until the request ends. Cancel, authorization error, empty openid and request failure should each bring it back to "未绑定".

@@ -4,7 +4,8 @@
  * platform's user info, takes the openid from the result and posts it with the row's type to the
  * bind endpoint. A tap on a bound row opens the unbind dialog instead. After a successful bind an
  * empty MediaBean is posted on the default EventBus as a signal; the adapter itself never changes
- * its list or statuses.
+ * its list or statuses. While a bind is running the label of its row shows the stage it has
+ * reached, and a row whose openid is being posted only answers a tap with a toast.
  */
 package com.pelsalio.moyuapp.ui.login.adapter;
 
@@ -39,6 +40,7 @@
 import com.lzy.okgo.model.Response;
 import com.orhanobut.logger.Logger;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,6 +52,22 @@
      * inherited mContext.
      */
     private Activity mActivity;
+
+    /**
+     * The stages of a running bind. AUTHORIZING lasts while the platform is asked for the openid;
+     * the user may come back from there without any callback, so a tap may start it again.
+     * SUBMITTING lasts while the openid is posted, and taps on the row are refused until it ends.
+     */
+    private enum BindStage {
+        AUTHORIZING,
+        SUBMITTING
+    }
+
+    /**
+     * The running binds by platform. A platform without an entry has no bind running, and the
+     * platforms do not affect each other.
+     */
+    private final Map<SHARE_MEDIA, BindStage> mBindStages = new HashMap<>();
 
     public BindOtherAccountAdapter(Activity activity) {
         super(activity);
@@ -67,8 +85,9 @@
         BindOtherAccountBean bean = mDatas.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         // A status of 0 means unbound and any other value counts as bound. The label is selected
-        // only when unbound, so the layout can style the two states differently.
-        viewHolder.tvStatus.setText(bean.getStatus() == 0 ? "未绑定" : "已绑定");
+        // only when unbound, so the layout can style the two states differently. A running bind
+        // changes the text but not the selection, because the account is still unbound.
+        viewHolder.tvStatus.setText(getStatusText(bean));
         viewHolder.tvStatus.setSelected(bean.getStatus() == 0);
         // Only the exact type "qq" gets the QQ label and icon; a null, empty or any other type
         // falls through to WeChat.
@@ -92,6 +111,12 @@
                 }
 
                 if (bean.getStatus() == 0) {
+                    // The stage is read at tap time, so it is current even if the row was bound
+                    // before the request started.
+                    if (mBindStages.get(toShareMedia(bean.getType())) == BindStage.SUBMITTING) {
+                        ToastUtil.showToast("正在绑定，请稍候");
+                        return;
+                    }
                     goQQWechat(bean.getType());
                 } else {
                     new UnBindOtherAccountDialog(mContext, bean.getType()).show();
@@ -116,18 +141,59 @@
     }
 
     /**
+     * The status label of a row. A bound account always reads as bound; an unbound one shows the
+     * stage of its running bind, if there is one.
+     */
+    private String getStatusText(BindOtherAccountBean bean) {
+        if (bean.getStatus() != 0) {
+            return "已绑定";
+        }
+        BindStage stage = mBindStages.get(toShareMedia(bean.getType()));
+        if (stage == BindStage.AUTHORIZING) {
+            return "授权中";
+        }
+        if (stage == BindStage.SUBMITTING) {
+            return "绑定中";
+        }
+        return "未绑定";
+    }
+
+    /**
+     * This is the same mapping as the row label: "qq" picks QQ and anything else, null included,
+     * picks WEIXIN.
+     */
+    private SHARE_MEDIA toShareMedia(String type) {
+        return "qq".equals(type) ? SHARE_MEDIA.QQ : SHARE_MEDIA.WEIXIN;
+    }
+
+    /**
+     * Puts the platform's bind into the given stage and redraws the rows.
+     */
+    private void enterStage(SHARE_MEDIA platform, BindStage stage) {
+        mBindStages.put(platform, stage);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the platform's bind, but only if it is still in the given stage. A late cancel or error
+     * of an earlier authorization therefore cannot unlock a row whose openid is being posted.
+     */
+    private void leaveStage(SHARE_MEDIA platform, BindStage stage) {
+        if (mBindStages.get(platform) != stage) {
+            return;
+        }
+        mBindStages.remove(platform);
+        notifyDataSetChanged();
+    }
+
+    /**
      * 跳转qq/weixin授权
      */
     private void goQQWechat(String type) {
-        // This is the same mapping as the row label: "qq" picks QQ and anything else, null
-        // included, picks WEIXIN, so the initial QQ value is always replaced.
-        SHARE_MEDIA share_media = SHARE_MEDIA.QQ;
-        if ("qq".equals(type)) {
-            share_media = SHARE_MEDIA.QQ;
-        } else {
-            share_media = SHARE_MEDIA.WEIXIN;
-        }
-        UMShareAPI.get(mActivity).getPlatformInfo(mActivity, share_media, new UMAuthListener() {
+        SHARE_MEDIA platform = toShareMedia(type);
+        // Set before the call, so that an error reported at once still finds the stage to clear.
+        enterStage(platform, BindStage.AUTHORIZING);
+        UMShareAPI.get(mActivity).getPlatformInfo(mActivity, platform, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
                 Logger.d(" onStart ");
@@ -135,10 +201,16 @@
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+                // The authorization can be started twice; only the first result is posted while
+                // its request is running.
+                if (mBindStages.get(platform) == BindStage.SUBMITTING) {
+                    return;
+                }
                 // A missing or empty openid stops here with a toast, and no bind request is sent.
                 String openid = map.get("openid");
                 Logger.d(" onComplete openid  = " + openid);
                 if (TextUtils.isEmpty(openid)) {
+                    leaveStage(platform, BindStage.AUTHORIZING);
                     ToastUtil.showToast("openid 为空");
                     return;
                 }
@@ -150,12 +222,14 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                leaveStage(platform, BindStage.AUTHORIZING);
                 Utils.showUMShareError(throwable);
                 Logger.d(" onError ");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
+                leaveStage(platform, BindStage.AUTHORIZING);
                 ToastUtil.showToast("取消授权");
             }
         });
@@ -165,6 +239,8 @@
      * 第三方绑定
      */
     private void toBind(String openid, String provider) {
+        SHARE_MEDIA platform = toShareMedia(provider);
+        enterStage(platform, BindStage.SUBMITTING);
 
         // The request is tagged with the adapter, so it can be cancelled through OkGo by that tag.
         OkGo.<LzyResponse<MediaBean>>post(ApiUrls.BIND_OTHER_ACCOUNT)
@@ -175,6 +251,9 @@
                     @Override
                     public void onSuccess(Response<LzyResponse<MediaBean>> response) {
                         Logger.d(" onSuccess ");
+                        // Cleared before the event, so subscribers find no bind running. The row
+                        // reads as unbound until the list brings the new status.
+                        leaveStage(platform, BindStage.SUBMITTING);
                         ToastUtil.showToast("绑定成功");
                         // The response data is not forwarded; a fresh, empty MediaBean only tells
                         // subscribers that a bind happened.
@@ -183,9 +262,10 @@
 
                     @Override
                     public void onError(Response<LzyResponse<MediaBean>> response) {
-                        // JsonCallback's own error handling runs first; this override only logs
-                        // the exception.
+                        // JsonCallback's own error handling runs first; this override then frees
+                        // the row for another try and logs the exception.
                         super.onError(response);
+                        leaveStage(platform, BindStage.SUBMITTING);
                         Logger.d(" onError  = " + new Gson().toJson(response.getException()));
                     }
                 });
